One album list loader serves both the image and the video picker, and its mode can be switched while a load is still running. Today such a load can store the image albums under the video cache entry, or the reverse. A load that has already delivered can also deliver again once a newer one starts, and the newer one then delivers nothing.

Each load, and each cached or remote stage obtained on its own, should keep the mode it was created with. Only the most recent load should deliver, at most once. Superseded loads should still refresh their own cache entry.

The loader is reused rather than rebuilt. AlbumListFragment constructs it with shouldShowCount() and elsewhere fetches it back through getPresenter() and calls setVideoMode with a new value. So videoMode is a setting that can change between loads, and nothing in the loading code stops it changing during one. Two pieces of shared state leak between loads as a result: the mode, which is read at several different moments, and the loading flag, which every chain reads and writes.

The mode is the clearer fault. loadRemoteAlbums picks its source from videoMode as soon as it is called, but the doOnNext that stores the list calls cacheKey() only when the list arrives. loadCachedAlbums also calls cacheKey() inside its callable, so it reads the mode on subscription and not on assembly. The existing comment about the source following videoMode now, with the key read again later, describes exactly this gap.

Take a load created with videoMode false. The source is AlbumRepository.loadImageAlbums. Before it answers, setVideoMode(true) is called. Under the present lines the image list is then put under "cache_key_video_album_list", and a video load that reads that entry before it expires can present image albums as a usable cached result. Under the new lines the key is taken together with the mode when the load is created, so the same list goes to "cache_key_image_album_list" whatever happens to the field in between.

The second fault is the flag. createObservable sets loading to false for the new chain, but an older chain that is still subscribed consults the same field. Suppose load A has delivered its cached list, so loading is true, and its remote query is still running. Load B is created and resets the flag. If A's remote list arrives first, A's filter sees false and lets it through, and doOnNext sets the flag to true. B's cached and remote results then both fail the filter, so B's subscriber gets nothing and the screen is left with A's list.

Whether that sequence occurs in full depends on whether the paging parent disposes the old subscription before starting a new one, which still has to be checked. I don't want correctness here to rest on it. The reset exists to stop an earlier load blocking a later one, and it achieves that only by reopening the earlier load. One boolean cannot hold the state of two chains.

So I give each load a small object of its own, AlbumLoad, holding the mode, the cache key and a delivered mark. createObservable makes one and passes it to both stages, and the filter asks that object whether a pair is acceptable. With A and B as above, A's delivered stays true when B is created, so A's remote list is refused, while B starts with delivered false and passes its own first usable pair.

A per-load mark alone would introduce a new problem. If A has had a cache miss and delivered nothing, and B has already delivered, the shared flag drops A's late remote list today, whereas a private mark would let it overwrite B's. I therefore also remember the newest load in currentLoad and drop results from any other. That check comes after observeOn(SchedulerPools.MAIN_SCHEDULER), because a result can pass the first filter on the background side and be waiting for the main thread when B is created. Checking only upstream would leave that window open.

A simpler choice would be to copy cacheKey() into a local variable in each stage. That repairs the misfiled cache but does nothing for delivery, and it leaves two stages each taking its own reading. Having setVideoMode cancel or mute a running load is also tempting, but a mode change not followed by a new load would then leave the subscriber with no result at all. Superseding only when a new load is created avoids that, so a running load still delivers if nobody asks for another.

A superseded load must still do its cache work. The put sits inside the remote stage, upstream of every filter, so a dropped image result still refreshes the image entry. The superseded chain also completes normally; it just emits no further item. The expiry rule stays as it is: a remote stage assembled at 0 ms produces an entry expiring at 60000 ms, since CACHE_DURATION is one minute.

The public surface needs care. loading and videoMode are public fields, so both stay. loading no longer decides anything and only reports whether the newest load has delivered; it is now set on the main scheduler just before the subscriber receives the result, slightly later than today. The public loadCachedAlbums() and loadRemoteAlbums() keep their signatures and each take a fresh snapshot when called. For a caller using the cached stage directly, the key is therefore settled at the call and no longer at subscription. cacheKey() is still the method that supplies the key, so any override of it keeps its effect.

On threading, currentLoad is written wherever createObservable runs, probably the main thread, and read on the main scheduler; I make it volatile so a caller on another thread is covered too. delivered belongs to a single chain, whose filter and doOnNext handle items one after another, so a plain boolean is enough. Subscribing twice to one returned observable still yields nothing the second time once the first has delivered, as the shared flag causes today.

Tests should control when the remote source emits. One creates an image load, switches to video before the list arrives, and checks that the image key is written and the video key is untouched. Another lets A deliver from cache, creates B, releases A's remote list first, and expects nothing more from A and exactly one result from B. A third gives A a cache miss, lets B deliver, then releases A and expects silence from A along with a refreshed entry. The ordinary single load, with a cache hit and with a miss, should still give exactly one result.

@@ -2,7 +2,8 @@
  * Loads the album list for the image or video picker, delivering a disk-cached copy when one
  * exists and otherwise the freshly queried list. createObservable concatenates loadCachedAlbums
  * and loadRemoteAlbums and passes on only the first usable pair. The remote query still runs after
- * a cache hit and rewrites the cache under cacheKey(), which depends on videoMode.
+ * a cache hit and rewrites the cache. Mode and cache key are fixed when a load is created, so
+ * setVideoMode only affects later loads, and only the newest load delivers its result.
  */
 package app.data.loader;
 
@@ -27,11 +28,18 @@
 public class AlbumListLoader extends PagedResponseHandler<AlbumListResult, Album> {
     public static final long CACHE_DURATION = TimeUnit.MINUTES.toMillis(1);
     /**
-     * Set once a result passes the filter in createObservable, so every later result is dropped;
-     * shared by the filter and doOnNext of the current chain.
+     * True once the newest load has delivered its result, reset when a load is created. It only
+     * reports that state; what a load passes on is decided by its own AlbumLoad.
      */
     public boolean loading;
+    /**
+     * Mode of the loads created from now on; a load that already exists keeps its own.
+     */
     public boolean videoMode;
+    /**
+     * The load created last by createObservable. Results of any other load are not delivered.
+     */
+    private volatile AlbumLoad currentLoad;
 
     public AlbumListLoader(boolean videoMode) {
         setVideoMode(videoMode);
@@ -49,30 +57,40 @@
             return Observable.just(new AlbumListResult(new ArrayList<>())).subscribeOn(SchedulerPools.ASYNC_SCHEDULER).observeOn(SchedulerPools.MAIN_SCHEDULER);
         }
 
-        // Must be reset before the chain is assembled, otherwise a result delivered by an earlier
-        // load would block every later one. A cached result counts as usable whenever it is
+        // Every load records its own delivery, so an earlier load can neither block this one nor
+        // be reopened by it. A cached result counts as usable whenever it is
         // non-null, even with an empty album list; a cache miss yields (false, null), is dropped,
         // and the remote list is delivered instead.
+        AlbumLoad load = newLoad();
+        currentLoad = load;
         loading = false;
 
         // Only the first usable result is delivered; later ones just refresh the disk cache.
-        return Observable.concat(loadCachedAlbums(), loadRemoteAlbums())
-                .filter(pair -> !loading && pair.first)
+        // Whether the load is still the newest is checked after the switch to the main scheduler,
+        // because a newer load may be created while a result waits there.
+        return Observable.concat(loadCachedAlbums(load), loadRemoteAlbums(load))
+                .filter(load::accepts)
                 .flatMap(pair -> Observable.<AlbumListResult>just(pair.second))
-                .doOnNext(result -> loading = true)
+                .doOnNext(result -> load.delivered = true)
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
-                .observeOn(SchedulerPools.MAIN_SCHEDULER);
+                .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                .filter(result -> load == currentLoad)
+                .doOnNext(result -> loading = true);
     }
 
     public String cacheKey() {
         // Separate keys keep the video and image lists from overwriting each other in
-        // JsonDiskCache.
+        // JsonDiskCache. A load takes its key once, when it is created.
         return videoMode ? "cache_key_video_album_list" : "cache_key_image_album_list";
     }
 
     public final Observable<Pair<Boolean, AlbumListResult>> loadCachedAlbums() {
+        return loadCachedAlbums(newLoad());
+    }
+
+    private Observable<Pair<Boolean, AlbumListResult>> loadCachedAlbums(AlbumLoad load) {
         return Observable.fromCallable(() -> {
-            AlbumListResult albumListResult = JsonDiskCache.get(cacheKey(), AlbumListResult.class);
+            AlbumListResult albumListResult = JsonDiskCache.get(load.cacheKey, AlbumListResult.class);
 
             // Only the first entry is rebuilt, as a fresh video or image album from
             // AlbumRepository chosen by the cached album's type, carrying over the cached media
@@ -90,14 +108,18 @@
     }
 
     public final Observable<Pair<Boolean, AlbumListResult>> loadRemoteAlbums() {
-        Observable<List<Album>> observable = videoMode ? AlbumRepository.loadVideoAlbums(null) : AlbumRepository.loadImageAlbums((Pattern) null);
+        return loadRemoteAlbums(newLoad());
+    }
+
+    private Observable<Pair<Boolean, AlbumListResult>> loadRemoteAlbums(AlbumLoad load) {
+        Observable<List<Album>> observable = load.videoMode ? AlbumRepository.loadVideoAlbums(null) : AlbumRepository.loadImageAlbums((Pattern) null);
         // Fixed when this method runs: assembling at time t expires the entry at t + 60000 ms,
-        // however long the query takes. The source follows videoMode now, while cacheKey() is read
-        // again when the list arrives.
+        // however long the query takes. Source and key both come from the load, so the list is
+        // stored under its own mode even if videoMode changes before it arrives.
         long expireAt = System.currentTimeMillis() + CACHE_DURATION;
 
         return observable.map(AlbumListResult::new)
-                .doOnNext(albumListResult -> JsonDiskCache.put(cacheKey(), albumListResult, AlbumListResult.class, expireAt))
+                .doOnNext(albumListResult -> JsonDiskCache.put(load.cacheKey, albumListResult, AlbumListResult.class, expireAt))
                 .map(albumListResult -> new Pair<>(true, albumListResult));
     }
 
@@ -105,4 +127,30 @@
     public void release() {
         super.release();
     }
+
+    private AlbumLoad newLoad() {
+        return new AlbumLoad(videoMode, cacheKey());
+    }
+
+    /**
+     * What one load works with. Mode and cache key are taken together when the load is created,
+     * so the list that is queried and the cache entry that is written always match.
+     */
+    private static final class AlbumLoad {
+        final boolean videoMode;
+        final String cacheKey;
+        /**
+         * Set once a result of this load has been accepted, so every later one is dropped.
+         */
+        boolean delivered;
+
+        AlbumLoad(boolean videoMode, String cacheKey) {
+            this.videoMode = videoMode;
+            this.cacheKey = cacheKey;
+        }
+
+        boolean accepts(Pair<Boolean, AlbumListResult> pair) {
+            return !delivered && pair.first;
+        }
+    }
 }
